Callers have to already know which folder under the yessign directory holds the user's certificate. The loader builds a path from whatever `dirname` is set to. If that folder is missing, or holds only one of the two files, the failure is only a printed stack trace followed by a confusing error from the parser.

I would like this utility to report which certificate folders are actually present, meaning folders that contain both the certificate file and the key file. It should also be able to say whether the current `dirname` is usable before a load is tried. That way an application can offer the user a choice of certificates instead of guessing.

Right now `YesSignCertUtil` knows only one layout. The constructor turns `dir` into `certDir`, which is the directory plus a separator, "yessign" and another separator. Each loader then appends `dirname`, a separator and a fixed file name to `certDir`. `loadCertificate` reads `SignCert.der` and `loadUserPrivateKey` reads `SignPri.Key`. The class never looks at the file system except to open those two exact paths. The caller supplies the `dirname` value, which ends up being the second constructor argument.

That is the gap. The utility owns the knowledge of where certificates live and what a complete certificate folder looks like, but it offers no way to ask what is there. A caller that wants a certificate picker has to rebuild the "yessign" path and repeat the two file names on its own. That duplicates the constants `baseDir`, `userCertFileName` and `userPrivFileName`, which are package-private, so outside code cannot reference them.

The failure path shows why an up-front check matters. Suppose `dirname` names a folder that does not exist. `loadCertificate` then catches the `FileNotFoundException`, prints it, and leaves `bytes` as null. The next line is `new ByteArrayInputStream(bytes)`, which dereferences the null array and throws a `NullPointerException`. So the caller gets an NPE instead of anything that says the certificate is missing. `loadUserPrivateKey` behaves the same way: it passes a null `encryptedKey` to `EncryptedPrivateKeyInfo`, which probably fails in an equally unhelpful way. I do not want to change those loaders' error behaviour here, because callers may rely on the exceptions they declare. Giving callers a way to avoid the situation is the smaller and safer step.

I will add two public methods. The first, `hasCertificateFiles()`, answers whether the folder named by the current `dirname` contains both `SignCert.der` and `SignPri.Key` as regular files. The second, `listCertDirs()`, walks `certDir` and returns the names of the subdirectories that contain both files. Those names are exactly the values a caller can assign to the public `dirname` field, or pass as the constructor's second argument. Since `dirname` is already public and mutable, the natural flow is: construct with the base directory, list, let the user pick, assign `dirname`, then load. I will add a short comment on the field to say so.

Both new methods need the same path the loaders open, so I am pulling that construction into one package-private helper, `buildFilePath(name, fileName)`. It keeps the exact expression the loaders use today: `new StringBuffer(String.valueOf(certDir)).append(name).append(File.separatorChar).append(fileName)`. Keeping the same `StringBuffer` chain matters for one edge case. A null `dirname` is appended as the text "null", so a null `dirname` today opens "<certDir>null/SignCert.der", and it will open the same path afterwards. The loaders switch to calling the helper with `dirname` and their respective file name. Nothing else in them moves, including the existing example comment, which stays accurate.

I considered making the listing static and taking `dir` as an argument, since it does not depend on `dirname`. However, `certDir` is computed in the constructor and the loaders already depend on an instance. One instance method keeps a single source of truth for the base path. A static variant would have to repeat the constructor's concatenation, and the two could drift apart. The known call site already creates an instance with `dir` and a file name before loading, so the instance form fits how the class is used.

For the listing I use `File.listFiles()` on `new File(certDir)`. When the directory does not exist or cannot be read, `listFiles` returns null, and I return an empty array in that case rather than null. A caller can then loop over the result without a check, and "no yessign directory" means the same as "no certificates". A directory entry counts only if it is a directory and both files inside it pass `isFile()`. A folder holding only `SignCert.der` is excluded, because `loadUserPrivateKey` would fail on it. Plain files that sit directly in `certDir` are excluded too.

`listFiles` guarantees no order, so I sort the names with `Arrays.sort`. A picker then shows a stable order across runs and platforms, and a test can compare against a fixed array. The class is written without generics and uses `StringBuffer` throughout. To stay in that style, I collect names in a raw `ArrayList` and convert with `toArray(new String[names.size()])` plus a cast, rather than introducing generic types. That needs two new imports, `java.util.ArrayList` and `java.util.Arrays`.

Here is a concrete case. With `dir` "/home/u" on Unix, `certDir` is "/home/u/yessign/". Suppose that directory holds a folder "abc" with both files, a folder "xyz" with only `SignCert.der`, and a plain file "readme.txt". Today there is no way to ask about any of this. Setting `dirname` to "xyz" makes `loadCertificate` succeed while `loadUserPrivateKey` prints a `FileNotFoundException` and then fails on the null buffer. With the new methods, `listCertDirs()` returns an array containing just "abc". With `dirname` "abc", `hasCertificateFiles()` returns true and the loaders open "/home/u/yessign/abc/SignCert.der" and "/home/u/yessign/abc/SignPri.Key", the same paths as before. With `dirname` "xyz", `hasCertificateFiles()` returns false.

A second example: with `dir` null, `certDir` becomes "null/yessign/" because of `String.valueOf`. That relative directory almost certainly does not exist, so `listCertDirs()` returns an empty array and `hasCertificateFiles()` returns false, instead of anything throwing.

The existing public surface does not change. The constructor, `loadCertificate`, `loadUserPrivateKey` and `makeCertFileName` keep their signatures, exceptions and results, and the call sites that construct the utility and call the two loaders and `makeCertFileName` compile and behave as they do now. I am also extending the header comment so that it describes the two new capabilities alongside the loading behaviour it already documents.

A test should create a temporary base directory containing a "yessign" subdirectory with a mix of complete folders, half-complete folders and stray files. It should assert that `listCertDirs()` returns exactly the complete folder names in sorted order. It should check that a missing base directory yields an empty, non-null array. It should also assert that `hasCertificateFiles()` tracks changes to the public `dirname` field: true after assigning a listed name, and false for a half-complete folder and for null.

@@ -4,6 +4,8 @@
  * each loader appends the current dirname and file name to it, so changing the public dirname
  * field redirects later loads. Certificate bytes are parsed as X.509; key bytes are parsed as a
  * PKCS#8 EncryptedPrivateKeyInfo and decrypted with a password-based key spec.
+ * listCertDirs reports which dirnames under certDir hold both files, and hasCertificateFiles
+ * checks the current dirname before a load is attempted.
  */
 package com.lordara.plugin.util;
 
@@ -30,6 +32,8 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class YesSignCertUtil
 {
@@ -40,6 +44,7 @@
     
 	String certDir = null;
 	
+	// Any name returned by listCertDirs() may be assigned here before loading.
 	public String dirname = null;
 	
 	public YesSignCertUtil(String dir, String dirname)
@@ -50,6 +55,21 @@
 		this.dirname = dirname;
 	}
 
+	// Builds certDir + name + separator + fileName; a null name is appended as the text "null",
+	// exactly as the loaders have always done.
+	String buildFilePath(String name, String fileName)
+	{
+		return new StringBuffer(String.valueOf(certDir)).append(name).append(File.separatorChar).append(fileName).toString();
+	}
+
+	// True when the folder named by the current dirname holds both the certificate and the key
+	// as regular files.
+	public boolean hasCertificateFiles()
+	{
+		return new File(buildFilePath(dirname, userCertFileName)).isFile()
+			&& new File(buildFilePath(dirname, userPrivFileName)).isFile();
+	}
+
 	public X509Certificate loadCertificate()
     throws ASN1Exception, NoSuchProviderException, IOException, CertificateException, NoSuchAlgorithmException
     {
@@ -58,7 +78,7 @@
         {
             // Example path: certDir "/home/u/yessign/" plus dirname "abc" gives
             // "/home/u/yessign/abc/SignCert.der".
-            FileInputStream fis = new FileInputStream(new StringBuffer(String.valueOf(certDir)).append(dirname).append(File.separatorChar).append(userCertFileName).toString());
+            FileInputStream fis = new FileInputStream(buildFilePath(dirname, userCertFileName));
             DataInputStream dis = new DataInputStream(fis);
             // The buffer is sized from available() and then filled by readFully, which blocks
             // until that many bytes arrive.
@@ -86,7 +106,7 @@
 		byte[] encryptedKey = null;
 		try
 		{
-			FileInputStream in = new FileInputStream(new StringBuffer(String.valueOf(certDir)).append(dirname).append(File.separatorChar).append(userPrivFileName).toString());
+			FileInputStream in = new FileInputStream(buildFilePath(dirname, userPrivFileName));
 			encryptedKey = new byte[in.available()];
 			in.read(encryptedKey);
 			in.close();
@@ -109,4 +129,27 @@
 		// certificate's Principal implementation.
 		return usercert.getSubjectDN().toString();
 	}
+
+	// Returns the sorted names of the subdirectories of certDir that contain both the
+	// certificate and the key file. A missing or unreadable certDir gives an empty array.
+	public String[] listCertDirs()
+	{
+		File[] entries = new File(String.valueOf(certDir)).listFiles();
+		if(entries == null)
+			return new String[0];
+
+		ArrayList names = new ArrayList();
+		for(int i = 0; i < entries.length; i++)
+		{
+			File entry = entries[i];
+			if(!entry.isDirectory())
+				continue;
+			if(new File(entry, userCertFileName).isFile() && new File(entry, userPrivFileName).isFile())
+				names.add(entry.getName());
+		}
+
+		String[] result = (String[])names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
 }
